Collecting form values from a layout only reads the layout's direct children. Real forms nest their fields in inner layouts: rows, wrappers, sections. For such a form, each inner container becomes one meaningless entry and the fields inside it are never reported. A form sent with values built from its root layout therefore misses most of its data. Collecting from a layout should reach every control inside it, however deeply it is wrapped. Single-choice widgets such as radio groups and spinners should still count as one control each, not be split into their parts.

Today `addValues(ViewGroup)` loops from 0 to `getChildCount()` on the layout it is given and passes each child to `addValue(View)`. That call builds a `FormValue` from the name, identifier, value and control type that `Utils` reports for the view. The method's own comments say nested view groups are not handled and that a child which is itself a `ViewGroup` becomes a single `FormValue`. The javadoc also tells the caller to add such groups "as form values themselves". That is exactly what the loop already does, and it does not help. A `LinearLayout` has no meaningful form value, so the entry it produces probably carries an empty or useless value, and the fields inside it are lost.

This matters because the method exists so a caller can pass the root of a form and get its fields. At least one caller passes a layout from a signup form straight to `addValues(layout)` and sends the result. The first time a designer wraps two fields in a horizontal row, that call quietly stops reporting them. The only workaround is for every caller to know the view tree and list the inner containers by hand. That defeats the point of passing the layout.

An example shows the loss. Take a root `LinearLayout` whose children are an `EditText` for the name and an inner `LinearLayout`. The inner layout holds an `EditText` for the email and a `CheckBox` for the terms. Today `getValues()` returns two entries: the name field and the inner layout. The email and terms are absent. After the fix it returns three entries in tree order: name, email, terms. The inner layout itself produces no entry.

The fix is to walk the tree depth-first from the children of the given layout. A child that is a plain container is descended into rather than added. Anything else is added with `addValue(View)` as now. I put the walk in a private recursive helper, and `addValues(ViewGroup)` calls it for each direct child where it used to call `addValue`. The top-level loop keeps its shape, so the layout passed in is still never itself an entry, as before.

The hard part is deciding what counts as a container. Some widgets extend `ViewGroup` but are single form controls. A `RadioGroup` is a `LinearLayout` whose value is the checked button. A `Spinner` is an `AdapterView` whose only child is the view of the selected item. Walking into either would replace one meaningful entry with its internal pieces: separate radio buttons, or the `TextView` inside the spinner. So a container is any `ViewGroup` that is neither a `RadioGroup` nor an `AdapterView`, and those two stay single entries as they are today. This uses plain `instanceof` checks against `android.widget` classes, so two imports come in. I considered keying on `Utils.getControlType`, but I do not know what that returns for layouts. Class checks against the platform widgets are predictable and easy to test. A second example: a root layout holding a `RadioGroup` with two `RadioButton`s gives one entry for the radio group both now and after the fix.

I also considered recursing inside `addValue(View)`, so that every way of adding a view would expand containers. I reject that. `addValue(View)` and `addValues(View...)` promise one entry per view passed, and the class comment says adding the same view twice yields two entries. Callers that hand over a single view and expect a single value must keep getting exactly that. The window lookup by id also stays one entry per found view. I only add a comment there saying that an id naming a container yields that container as one entry, and that passing the container to `addValues(ViewGroup)` collects what is inside it. The class comment gains a sentence about the depth-first walk. The method javadoc and its inline comment, which now state the opposite of the behaviour, are rewritten.

Other edge cases follow from the rule. An empty nested container used to yield one entry and now yields none, because there is nothing inside it to report. When the top-level layout is a `ListView`, its direct children are still iterated as before. Row views that are plain layouts are now walked into, so each row contributes its fields instead of one opaque row entry. That is the same improvement applied to list rows. A nested `ListView` inside a form layout is an `AdapterView`, so it stays one entry as today. Recursion depth equals the depth of the view tree, which in Android layouts is small, so a recursive helper is fine. `getChildAt` is only called with indices below `getChildCount()`, so no null child reaches `addValue`.

Order is preserved in a natural way. Entries appear in the order a reader would scan the tree: each child in index order, and each container's descendants before its next sibling. `getValues()` still copies the list into a fresh array, and `clear()` is untouched.

A test should pin down several things. A root layout with a nested plain layout yields one entry per leaf control, in depth-first order, and none for the nested layout. A nested `RadioGroup` yields exactly one entry with the radio group's identifier, not one per button. A nested `Spinner` likewise yields one entry. An empty nested layout adds nothing. `addValue(View)` given a layout still yields exactly one entry. The existing window-by-id case, including an id whose view is not in the window, should produce the same values as before. The flat-layout case, where every child is a leaf control, must give exactly the same array as today. That confirms forms without nesting are unaffected.

@@ -3,12 +3,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.RadioGroup;
 
 import java.util.ArrayList;
 
 /**
  * Collects FormValue entries in insertion order. Each addValue call appends, so adding the same
- * view twice yields two entries.
+ * view twice yields two entries. addValues(ViewGroup) walks nested layouts depth-first and adds
+ * one entry per control it finds inside them.
  */
 public class FormValuesBuilder {
 
@@ -30,7 +33,8 @@
      */
     public FormValuesBuilder addValues(final Window window, final int... viewIds) {
         // An empty viewIds array leaves the list unchanged. Ids with no matching view in the
-        // window are skipped without error.
+        // window are skipped without error. An id that names a container yields one FormValue for
+        // the container itself; pass the container to addValues(ViewGroup) to collect its controls.
         for (int viewId : viewIds) {
             View view = window.findViewById(viewId);
             if (view != null) {
@@ -41,17 +45,20 @@
     }
 
     /**
-     * Nested view groups are not handled but you can just add them as form values themselves.
-     * Creates a {@link FormValue} for each child of the wrapping ViewGroup
+     * Creates a {@link FormValue} for each form control inside the wrapping ViewGroup, descending
+     * into nested layouts so that controls wrapped in further containers are still collected.
+     * Nested containers themselves produce no entry. A nested {@link RadioGroup} or
+     * {@link AdapterView} (e.g. a Spinner) is treated as a single control and becomes one entry.
+     * Controls are collected depth-first in child order.
      * @param layout wrapping view group for values e.g. Layout. ListView etc
      * @return instance of builder to allow fluent usage
      */
     public FormValuesBuilder addValues(final ViewGroup layout) {
-        // Only direct children are read; a child that is itself a ViewGroup becomes a single
-        // FormValue, not one per descendant.
+        // The layout itself never becomes an entry; each child is either walked into (plain
+        // containers) or added as a single FormValue.
         int noOfChildren = layout.getChildCount();
         for (int i = 0; i < noOfChildren; i++) {
-            addValue(layout.getChildAt(i));
+            addChildValues(layout.getChildAt(i));
         }
         return this;
     }
@@ -104,4 +111,31 @@
     public void clear() {
         formValuesList.clear();
     }
+
+    /**
+     * Adds form values for a view found inside a layout, descending into it when it is a plain
+     * container so that controls wrapped in nested layouts are still collected.
+     * @param view child of a layout passed to {@link #addValues(ViewGroup)}
+     */
+    private void addChildValues(final View view) {
+        if (isContainer(view)) {
+            ViewGroup group = (ViewGroup) view;
+            int noOfChildren = group.getChildCount();
+            for (int i = 0; i < noOfChildren; i++) {
+                addChildValues(group.getChildAt(i));
+            }
+        } else {
+            addValue(view);
+        }
+    }
+
+    /**
+     * A RadioGroup or an AdapterView such as a Spinner holds a single choice and is read as one
+     * control, so only other view groups count as containers to walk through.
+     */
+    private static boolean isContainer(final View view) {
+        return view instanceof ViewGroup
+                && !(view instanceof RadioGroup)
+                && !(view instanceof AdapterView);
+    }
 }
